The profile header adapter is half prepared for video: it has a video holder and a field for a shared player. But no caller can supply a player, and every position is reported as an image, so a profile video can never appear in the header. Callers should be able to hand over a player, get one video page ahead of the images, and take it away again. The caller keeps control of playback and release, and a recycled video view must not hold on to the player. Image taps must still report the index within the image list, and headers without a video must behave as they do today.

The adapter already contains most of what a video page needs, but none of it can run. The field `player` starts as null, is private, and nothing assigns it. `getItemViewType` returns `VIEW_TYPE_IMAGE` for every position, and its own comment says that `onCreateViewHolder` therefore always takes the image branch. So `VideoMediaViewHolder` is never built, and its `bind()` is never called. Two things are missing: a way in for the player, and a rule for which position is the video.

The simplest rule that fits the present data is a single video page in front of the images, which exists exactly while a player is set. `APIImage` entries are used here only for their `url`, and I see nothing that marks an entry as a video, so deriving the type from the list would mean guessing from URLs or changing a model that other code probably shares. A shared player can also drive only one view sensibly at a time, which argues for one video page rather than a mixed list.

The way in is a public method, `setVideoPlayer`, that takes a nullable `SimpleExoPlayer`. A non-null value brings the page up, and null takes it away. I keep it separate from `setData` because the images and the player probably become ready at different moments, and because `setData(list)` must keep its signature and behaviour for present callers. The adapter does not prepare, start, pause or release the player. Those steps belong to whoever created it and knows the screen's lifecycle, so the comments should say so plainly.

The real risk is the shift in positions. Today adapter position and list index are the same number: `onBindViewHolder` passes `position` on, the image holder reads `list[position]`, and the tap listener sends that same value to `onMediaItemClicked` beside the URLs of the whole list. Once a video page sits at position 0, passing the raw position on would show the wrong image, report a tap one too high, and run past the end of the list on the last page. I therefore convert once, in `onBindViewHolder`, by subtracting `imageOffset()`, which is 1 with a player and 0 without.

Take a list of three images and no player. Today `getItemCount()` is 3, position 2 shows `list[2]`, and a tap sends index 2. Under the new code the offset is 0, so the count is still 3, position 2 still maps to `list[2]`, and the tap still sends 2. Now set a player with the same three images. The count becomes 4, position 0 gets `VIEW_TYPE_VIDEO`, and position 2 maps to `list[1]`, whose tap sends 1. The last position, 3, maps to `list[2]`, so no index leaves the list. With an empty list and a player the count is 1, which is the video page alone.

I rename the image holder's parameter from `position` to `imageIndex`, because the two numbers can now differ and the old name would invite the mistake described above. There is also a practical gain. The click listener captures the image index and not the adapter position, so a tap on a holder that was bound just before the video page arrived still sends the right index for its picture. Looking up the adapter position at tap time would need the same subtraction again in a second place.

`setVideoPlayer` has to tell the RecyclerView that its contents changed, and I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` first. They would animate well and keep the visible image in place. However, `setData` only replaces the list and leaves the notification to its caller, so a new list may be waiting unannounced when the player arrives. An update that speaks only about position 0 could then disagree with `getItemCount()`, and RecyclerView can throw on such an inconsistency. `notifyDataSetChanged()` makes no claim about what moved, so it is safe in either order.

That choice has a cost. If the player arrives while the user is already looking at the second image, the full refresh probably keeps the position number rather than the picture, so the view ends up one image earlier. I accept this, because a player is normally supplied while the header is being set up, and the alternative would require `setData` to start announcing its own changes. Present callers do not ask for that.

Passing the same player twice should do nothing. A screen that refreshes its profile may well hand over the same instance again, and a full refresh would detach the video view and bind it again for no benefit. I compare with `===`, because what matters is whether it is the same instance. A caller that swaps the images still has to notify by itself, exactly as before, and must not count on `setVideoPlayer` to do it when the player is unchanged.

The video holder also needs a way to let go. Without one, a recycled view in the pool would keep a reference to a player that the caller may already have released, and after a replacement two views could compete for the same output. I override `onViewRecycled` so that a video holder clears the player from its view through `unbind()`. Image holders need nothing there. Clearing happens when the view is recycled, not inside `setVideoPlayer(null)`, so between that call and the next layout the old view may still hold the player for a moment.

Several comments become false and have to follow. The header text speaks only of a holder that can attach a player, the note on `player` describes a null case that no longer reaches a video holder, and the `getItemViewType` comment claims the image type for every position. The branch that `onCreateViewHolder` takes for a non-image type is described there as building the video holder, so a new type constant is enough to reach it.

Tests should pin down the mapping first: the counts and view types with and without a player, for an empty list and for three images. A tap on each image with a player set should send indices 0, 1 and 2, with the complete URL list. I would also check that setting null restores the original count, that a repeated player triggers no notification, and that recycling a video holder leaves its view without a player.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for profile header media. Image entries from a list of APIImage are shown
  * with a placeholder, and a tap forwards the URLs of all entries plus the tapped index to the
- * listener. A video holder can attach a shared ExoPlayer to its view with the player controls
- * hidden. setData only swaps the list reference that the holders read at bind time and at click
- * time.
+ * listener. While a player is supplied through setVideoPlayer, one video page comes ahead of the
+ * images and shows that player with the player controls hidden; the tapped index still counts
+ * images only. setData only swaps the list reference that the holders read at bind time and at
+ * click time, whereas setVideoPlayer also notifies the RecyclerView.
  */
 package com.prinemex.liveapp.ui.fragments.selfprofile.adapter
 
@@ -26,30 +27,35 @@
     private val onMediaItemClickedListener: OnMediaItemClickedListener
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Shared by every video holder; while it is null, a video holder leaves its view untouched.
+     * Player shown on the video page, which exists only while this is set. It belongs to the
+     * caller of setVideoPlayer.
      */
     private var player: SimpleExoPlayer? = null
     private var list: List<APIImage> = arrayListOf()
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+
+        /** Adapter position of the video page while there is one. */
+        private const val VIDEO_POSITION = 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dispatches by holder class: image holders need the position to look up their entry,
-        // while video holders only attach the player.
+        // Dispatches by holder class: image holders need the index of their entry in the list,
+        // which leaves out the video page, while video holders only attach the player.
         when (holder) {
-            is ImageMediaViewHolder -> holder.bind(position)
+            is ImageMediaViewHolder -> holder.bind(position - imageOffset())
             is VideoMediaViewHolder -> holder.bind()
         }
     }
 
     /**
-     * Returns the image type for every position, so onCreateViewHolder takes its image branch; the
-     * else branch builds the video holder for any other type.
+     * Returns the video type for the leading page while a player is set, for which the else branch
+     * of onCreateViewHolder builds the video holder, and the image type for every other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_IMAGE
+        return if (hasVideo() && position == VIDEO_POSITION) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +82,31 @@
         this.list = list
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows the player on a video page ahead of the images, or drops that page when it is null.
+     * Preparing, starting, pausing and releasing the player stay with the caller.
+     */
+    fun setVideoPlayer(player: SimpleExoPlayer?) {
+        if (this.player === player) return
+        this.player = player
+        // setData leaves notifying to its caller, so a new list may still be unannounced here. An
+        // update for the video page alone could then disagree with the item count.
+        notifyDataSetChanged()
+    }
+
+    private fun hasVideo() = player != null
+
+    /**
+     * Number of pages ahead of the first image.
+     */
+    private fun imageOffset() = if (hasVideo()) 1 else 0
+
+    override fun getItemCount() = list.size + imageOffset()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoMediaViewHolder) holder.unbind()
+    }
 
     inner class VideoMediaViewHolder(private val binding: ItemProfileHeaderVideoBinding) :
         ViewHolder(binding.root) {
@@ -91,26 +121,34 @@
         fun bind() {
             initializePlayer()
         }
+
+        /**
+         * Detaches the player, so that a recycled view does not hold on to it.
+         */
+        fun unbind() {
+            binding.profileHeaderVideo.player = null
+        }
     }
 
     inner class ImageMediaViewHolder(private val binding: ItemProfileHeaderImageBinding) :
         ViewHolder(binding.root) {
         /**
-         * Sends the URL list built from the whole current list together with the tapped index.
+         * Sends the URL list built from the whole current list together with the tapped image index.
          */
-        private fun forwardImageClick(position: Int, view: View) {
+        private fun forwardImageClick(imageIndex: Int, view: View) {
             onMediaItemClickedListener.onMediaItemClicked(
                 with(MappingExtensions) { list.imageUrlsAsList() },
-                position
+                imageIndex
             )
         }
 
-        fun bind(position: Int) {
-            // Reads the list at bind time, and the click listener captures this bind's position.
-            val imageUrl = list[position].url
+        fun bind(imageIndex: Int) {
+            // Reads the list at bind time, and the click listener captures this bind's image index,
+            // which stays right when the video page comes or goes.
+            val imageUrl = list[imageIndex].url
             binding.profileHeaderImage.displayImage(imageUrl, R.drawable.ic_empty_profile)
             binding.root.setOnClickListener {
-                forwardImageClick(position, it)
+                forwardImageClick(imageIndex, it)
             }
         }
     }
